The first time a deal turns out to have earlier contracts, the screen is supposed to show a small "history contract" hint under the toolbar for three seconds. Today that hint never appears: the image is built and a timer started, but the image never becomes part of the screen. The hint should really appear under the toolbar, above the page, on the right. Tapping it should open the history list just as the toolbar item does. It should go away as soon as the list is opened, or if the history disappears. Otherwise users rarely notice the history menu.

In showContractHistory, once an entry whose text contains "历史" has set historyShow to true, the firstEnter block does five things. It creates an ImageView, gives it the icon_history_contract drawable, sets layout params from initParams, starts the three-second countDownTimer and clears firstEnter. After that ivContract is only ever touched to change its visibility to GONE in the timer's onFinish, or to rebuild its layout params in setOtherButton. Nothing in this class adds it to a parent view, and because the field is private nothing else can. A view that is never attached is never measured or drawn, so the hint has never been visible, and the timer only hides something nobody could see.

initParams already says where the hint is meant to go. It adds a BELOW rule against R.id.toolar_normal and ALIGN_PARENT_RIGHT, with a -5dp top margin and a right margin of 50dp or 5dp depending on whether the share item is visible. Those rules only make sense for a child of the same RelativeLayout that holds the toolbar. So the natural home for the hint is the toolbar's parent, provided that parent is a RelativeLayout. I mean to look the toolbar up with findViewById(R.id.toolar_normal). I will add the image to its parent only when that parent really is a RelativeLayout, passing initParams() as the params in addView so the rules apply at once. Adding it as the last child also means it draws over the web content below the toolbar, which is what a hint should do.

One alternative is to wrap the image in a PopupWindow anchored to the menu item. That would need the action view of contractItem, which may still be null when the presenter answers, as the existing comment about onCreateOptionsMenu notes. It would also discard the layout rules and the share-dependent margin that initParams and setOtherButton already maintain. Attaching to the toolbar's parent keeps all of that working unchanged. setOtherButton keeps rebuilding the params, and on an attached view that now actually triggers a new layout, so the hint moves when the share item shows or hides.

The toolbar lookup can fail: there may be no such view yet, or its parent may not be a RelativeLayout. Then I do not want to start the timer or clear firstEnter for a hint that cannot be shown. I will let the attach step report whether it succeeded. On failure I drop the half-built ImageView by setting ivContract back to null and leave firstEnter true, so a later answer from the presenter can try again. On success the timer starts and firstEnter is cleared, as now. The firstEnter comment has to change accordingly, since the flag is now cleared only once the hint has been placed.

A hint that points at the history menu should also lead to it. I will give the image a click listener that opens the history the same way the toolbar item does. To avoid two copies of that sequence, I will move it out of onOptionsItemSelected into one private method. The sequence asks the presenter for getFunContractHisList(dealId) and, when historyDialog is not null, shows it with the support fragment manager. The toolbar branch calls that method and still falls through to super.onOptionsItemSelected, so its result does not change. The existing Chinese comment about querying for available history moves into the helper with the call it describes.

Opening the history, by either route, makes the hint redundant. So the shared method first hides the hint, and that hiding is a small helper too. It cancels countDownTimer and sets ivContract to GONE when it exists. Cancelling there means a timer still counting cannot fire onFinish later for a hint that is already gone. onFinish itself can stay as it is, because setting GONE twice does no harm. The timer's comment currently says only onDestroy cancels it, so I will extend it to mention early hiding.

There is one more situation where the hint would mislead. showContractHistory resets historyShow to false only when the list is empty, and then hides contractItem. If that happens while the hint is still up, it would point at a toolbar item that no longer exists. Right after the contractItem visibility is updated, I will call the hide helper whenever historyShow is false. This sits outside the size check, so an empty list reaches it. On a first call that finds no history there is no hint yet, so the helper just cancels a timer that never started, which is harmless.

Here is a concrete case. The toolbar sits in a RelativeLayout and the presenter answers with one entry whose contract text is "历史合同A". Today historyShow becomes true, an ImageView is created with params and the timer starts. Nothing appears, and after three seconds an unattached view is set to GONE. With the new lines, the image is added under the toolbar on the right, is visible for three seconds and then goes away. Tapping it during those seconds hides it, queries the presenter and opens the bottom sheet titled "历史合同".

A second case continues from the first. While the hint is still showing, a later answer arrives with an empty list. The present code sets historyShow to false and hides contractItem, and the invisible hint simply lingers until the timer ends. The new code hides contractItem, cancels the timer and sets the hint to GONE at once. If instead the later answer contained only "合同B", historyShow stays true under both versions, as the existing comment explains. The hint is left alone, and firstEnter is already false, so no second image is built.

A hint that responds to taps should also be described for accessibility services. I will set a content description on the image, reusing the same "历史合同" text the dialog title already uses rather than inventing new wording. That adds no resource and keeps the wording consistent with what the user sees when the sheet opens.

Other things stay as they are. The select callback, the way history entries become DicDefinitionModel items, the selected-item default, the menu inflation and the RefreshEvent posted in onDestroy do not change. The public navigationContractActivity factory keeps its signature and extras, and the injected presenter field is untouched. The dependency injection module and the generated members injector, which refer to ContractActivity and its presenter, therefore keep working. No new imports are needed, since View, ImageView and RelativeLayout are already imported, and the parent check can use instanceof on the ViewParent that getParent returns.

The existing dialog handling has a known rough edge. Opening the history twice in quick succession could call show on a DialogFragment that is already added. This is no worse than before, since the toolbar path already has it, and the tap path only adds a second way to reach the same sequence. Because the hint hides itself on the first tap, a repeated tap on the hint itself is unlikely. Fixing the dialog itself is outside this task.

A test should pin down several behaviours. After showContractHistory with an entry containing "历史", the hint is a child of the toolbar's parent, is visible, and is GONE after the timer finishes. Clicking it invokes getFunContractHisList with the deal id and hides the hint. An empty list following a history list hides the hint immediately. When the toolbar's parent is not a RelativeLayout, no timer starts, ivContract ends up null, and a later successful answer still builds the hint. A test should also check that selecting the toolbar item still returns the superclass result.

Finally, setOtherButton's comment is updated. Rebuilding the params on an attached hint now has a visible effect, because the hint moves with the share item's visibility instead of updating a view that was never laid out.

@@ -4,8 +4,9 @@
  * its dialog. Tapping the contract toolbar item asks the presenter for the history list and opens
  * the dialog. The presenter answers through showContractHistory, which turns each entry into a
  * menu item, decides whether the toolbar item is visible and, the first time history exists,
- * creates a hint image that a three-second timer hides. Picking a menu item loads that entry's URL
- * into the web fragment.
+ * places a hint image under the toolbar that a three-second timer hides. Tapping the hint opens the
+ * same dialog as the toolbar item, and the hint disappears as soon as the dialog is opened or the
+ * history goes away. Picking a menu item loads that entry's URL into the web fragment.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
@@ -53,7 +54,8 @@
     private boolean firstEnter = true;
     /**
      * Runs for 3000 ms and ticks every 1000 ms; only onFinish does anything, setting the hint
-     * image to GONE. onDestroy cancels it so onFinish cannot run after the activity is gone.
+     * image to GONE. onDestroy cancels it so onFinish cannot run after the activity is gone, and
+     * hiding the hint early (opening the history or losing it) cancels it as well.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
 
@@ -133,6 +135,10 @@
         if(contractItem != null){
             contractItem.setVisible(historyShow);
         }
+        // The hint points at the contract item, so it goes away together with the item.
+        if(!historyShow){
+            hideContractHint();
+        }
         if(contractHisListModel.size()>0){
             List<DicDefinitionModel> contractHisModels = new ArrayList<>();
             for (ContractHisListModel model : contractHisListModel) {
@@ -153,15 +159,22 @@
             // The first entry's label is marked as selected by default.
             builder.setSelectedItem(contractHisModels.get(0).getDicCnMsg());
 
-            // firstEnter is cleared only when historyShow is true, so the hint image is built on
-            // the first call that finds history, which need not be the first call.
+            // firstEnter is cleared only once the hint has been placed on screen, so the hint image
+            // is built on the first call that finds history and can attach it, which need not be
+            // the first call. Tapping the hint opens the history just like the toolbar item.
             if(firstEnter){
                 if(historyShow){
                     ivContract = new ImageView(this);
                     ivContract.setImageResource(R.drawable.icon_history_contract);
-                    ivContract.setLayoutParams(initParams());
-                    countDownTimer.start();
-                    firstEnter = false;
+                    ivContract.setContentDescription("历史合同");
+                    ivContract.setOnClickListener(v -> openContractHistory());
+                    if(attachContractHint()){
+                        countDownTimer.start();
+                        firstEnter = false;
+                    }else{
+                        // No place to show it yet; a later answer may try again.
+                        ivContract = null;
+                    }
                 }
 
             }
@@ -186,8 +199,49 @@
     }
 
     /**
-     * The visible flag is ignored. The hint's layout params are rebuilt so its right margin
-     * follows the share item's current visibility.
+     * Adds the hint to the RelativeLayout that holds the toolbar, using the rules from initParams,
+     * as the last child so it draws over the page. Returns false when the toolbar cannot be found
+     * or its parent is not a RelativeLayout, in which case nothing is added.
+     */
+    private boolean attachContractHint(){
+        View toolbar = findViewById(R.id.toolar_normal);
+        if(toolbar == null || !(toolbar.getParent() instanceof RelativeLayout)){
+            return false;
+        }
+        RelativeLayout parent = (RelativeLayout) toolbar.getParent();
+        if(ivContract.getParent() == null){
+            parent.addView(ivContract, initParams());
+        }
+        return true;
+    }
+
+    /**
+     * Hides the hint at once and stops the timer, so onFinish does not run for a hint that is
+     * already gone.
+     */
+    private void hideContractHint(){
+        countDownTimer.cancel();
+        if(ivContract!=null){
+            ivContract.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the toolbar item and the hint: hides the hint, asks the presenter for the history
+     * list and opens the dialog.
+     */
+    private void openContractHistory(){
+        hideContractHint();
+        //点击历史合同，查询一下是否有可用的历史合同
+        presenter.getFunContractHisList(dealId);
+        if(historyDialog != null){
+            historyDialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * The visible flag is ignored. The hint's layout params are rebuilt, which lays the attached
+     * hint out again, so its right margin follows the share item's current visibility.
      */
     @Override
     protected void setOtherButton(boolean visible) {
@@ -209,11 +263,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_contract) {
-            //点击历史合同，查询一下是否有可用的历史合同
-            presenter.getFunContractHisList(dealId);
-            if(historyDialog != null){
-                historyDialog.show(getSupportFragmentManager(), "");
-            }
+            openContractHistory();
         }
         // Always passes the event to the superclass, including for the contract item.
         return super.onOptionsItemSelected(item);
